The once-a-second progress polling in the player view is unreliable. If the video length is not yet known when a tick runs, polling ends and the control bar gets no more updates from it until playback is started again. Each further "play" status also adds another polling loop beside the running one. Polling should survive an unknown length, run only once at a time, and end when the player is released.

The polling lives in `progressUpdater`, which reads the position and the duration, updates the bar and posts itself again after 1000 ms. Its only exit is `if (currentPos > duration) return`. That line is meant for the end of the video, but it also fires when the duration is not known. Media3 represents an unknown duration as a large negative number, and the SDK probably passes that through or reports 0. Any position above zero is greater than either, so the tick returns before the repost and the loop is gone until the next "play" status. The second fault is in `startProgressUpdateLoop`, which posts the runnable without clearing a tick that is already pending. Since every run reposts itself, each extra call creates another permanent chain.

Take a position of 3000 with an unknown, negative duration. Today the comparison is true, `run` returns and nothing is scheduled, so a duration of 600000 that becomes available a second later is never picked up by the poll. With the new check, the same tick leaves the bar alone and reposts, and the next tick, with position 4000 and duration 600000, updates the bar. For the other fault, two "play" statuses during one playback leave two chains, so the bar is written twice a second. After the change there is one pending tick, due 1000 ms after the latest start.

I keep the stop at the end of the video, but only for a duration above zero. Dropping the exit entirely would be simpler, but it would keep polling after the position has passed a real length, which the present code deliberately avoids. I also keep the update branch for every position that does not exceed the duration, so a position of 0 with a duration of 0 still writes zeros to the bar as it does now. For the duplicate loops, a boolean saying that polling is active would have to be reset at every exit. Calling `removeCallbacks` before posting needs no extra state, and because all ticks go through the same handler and the same runnable, it clears every pending copy.

Tolerating an unknown duration has one consequence. A released player may well report no duration, and until now that would have ended the loop by accident. With the new check the loop would go on querying a released player every second, so `releasePlayer` has to remove the runnable itself before it calls `release`. A stream that never reports a length, such as a live one, keeps a cheap tick running without touching the bar, which I accept.

A test with a controllable main looper should pin down four things: a tick with an unknown duration is followed by another tick, a position beyond a known duration ends the polling, two starts in a row yield a single bar update per second, and no tick runs after `releasePlayer`.

@@ -79,8 +79,9 @@
         showPlayLoading(true)
     }
     /**
-     * Started by a "play" status and reposts itself every second until onDetachedFromWindow
-     * removes it; the buffered position comes from the Media3 player and falls back to 0.
+     * Started by a "play" status and reposts itself every second until the position passes a
+     * known duration, or until releasePlayer or onDetachedFromWindow removes it; the buffered
+     * position comes from the Media3 player and falls back to 0.
      */
     private var progressUpdater: Runnable = object : Runnable {
         override fun run() {
@@ -88,14 +89,17 @@
             val bufferedPos = bridPlayer?.playerView?.player?.bufferedPosition ?: 0L
 
             val duration: Long = bridPlayer?.duration!!
-            // Returning here skips the repost at the end, so polling stops until another "play"
-            // status starts it again.
-            if (currentPos > duration) return  // Ensure we don't exceed the duration
-
-            // Update UI with the current position and duration
-            mBinding?.playCtrlView?.setProgress(currentPos, bufferedPos)
-            mBinding?.playCtrlView?.setDuration(duration)
-            mBinding?.playCtrlView?.setTimePass(currentPos)
+            if (currentPos > duration) {
+                // Past a known duration, returning skips the repost, so polling stops until
+                // another "play" status starts it again. A duration of zero or below is not known
+                // yet: the bar is left alone and the next tick checks again.
+                if (duration > 0L) return
+            } else {
+                // Update UI with the current position and duration
+                mBinding?.playCtrlView?.setProgress(currentPos, bufferedPos)
+                mBinding?.playCtrlView?.setDuration(duration)
+                mBinding?.playCtrlView?.setTimePass(currentPos)
+            }
 
             // Run the updater again after 1 second
             mHandle.postDelayed(this, 1000)
@@ -389,6 +393,8 @@
     }
 
     fun releasePlayer() {
+        // A released player may report no duration, which alone would not end the polling
+        mHandle.removeCallbacks(progressUpdater)
         bridPlayer?.release()
     }
 
@@ -475,6 +481,8 @@
     }
 
     private fun startProgressUpdateLoop() {
+        // Every "play" status gets here, so a pending tick is dropped first to keep a single loop.
+        mHandle.removeCallbacks(progressUpdater)
         // The first tick comes after 1 s; progressUpdater then reposts itself.
         mHandle.postDelayed(progressUpdater, 1000) // Update every second
     }
